The LIKE predicate serializer has two private expression writers that are identical except for the JSON key they emit. Its three property names are typed out as bare literals inside that repeated code. Any change to how an expression property is written, or a mistyped key, can make the two operands drift apart and break the agreement with the paired deserializer. I want each expression property written through a single shared path, and each property name stated once in the class. The JSON produced for every LikePredicate, including null operands, must stay byte for byte the same.

Today jsonSerialize opens an object, writes the node type through the base class, and writes the NotDefined flag with the literal "NotDefined". It then calls writeFirstExpression and writeSecondExpression. Those two private methods have the same body. Each calls SerializerUtils.writePropertyName with a hard-coded key, "FirstExpression" in one and "SecondExpression" in the other, and then hands the expression to JsonDomFactory.getInstance().executeJsonSerializer. The only real difference between them is the string. The method names add nothing that the key does not already say.

That duplication is the weakness. The two keys are part of the contract with the deserializer, as the class comment says. When the same few lines are copied per operand, a later change to one copy, such as a null check, a different factory call or a renamed key, can quietly miss the other. The two halves of one predicate would then serialize differently. The literals are also scattered, so someone checking the names against the reader has to hunt through method bodies instead of reading them in one place.

I want one private method that takes the property name as its first argument, followed by the expression, the generator and the provider. It writes the key and delegates to JsonDomFactory exactly as both copies do now. jsonSerialize then calls this one method twice and passes the key each time. I also want the three property names as private static final constants at the top of the class, so the wire names sit together and match what the deserializer accepts.

I considered a more generic helper in SerializerUtils that writes a name plus a DOM node. That would touch a shared utility used by many serializers, and the in-predicate writers differ on purpose: they skip null keys, which this class does not. A class-local method keeps the change inside this file and leaves the null behaviour explicit here. I also considered folding the expression writes into a loop over name and getter pairs. For two properties that is harder to read than two plain calls, and it hides the fixed order, which I want kept.

Order and output must not change. NotDefined stays before the two expressions, and FirstExpression stays before SecondExpression, because jsonSerialize still makes the calls in that sequence. The constants hold exactly the strings the literals held, so the emitted keys are identical. The type check at the top, with its localized message and the "LikePredicate" argument, is untouched. The try block still wraps IOException in RuntimeException the same way.

Take a LikePredicate with NotDefined true, a column reference as the first operand and a string constant as the second. Under the current lines the output is an object with the node type, then "NotDefined": true, then "FirstExpression" with whatever JsonDomFactory writes for the column, then "SecondExpression" with whatever it writes for the constant. Under the new lines the same calls reach the generator in the same order with the same names, so the text is identical. Now take a predicate whose second operand is null. Today writeSecondExpression still writes the "SecondExpression" key and passes null to JsonDomFactory. The shared method does the same, because it has no null check either, so whatever the factory does with null is unchanged.

The Javadoc on the expression writers says "both expression writers emit their key with no null check". Once there is only one writer, that sentence would be false. I will reword it to describe the single method, and keep the points that matter: unlike the in-predicate writers it always writes the key, so every object carries both FirstExpression and SecondExpression, and the treatment of null is left to JsonDomFactory. The class header comment names the properties and their order, and it stays accurate.

Nothing outside the class relies on the removed private methods. LikePredicate points Jackson at this class through @JsonSerialize, and JsonDomFactory reaches it through getInstance().jsonSerialize. Neither signature changes, and the private constructor and singleton accessor stay as they are. No import is needed, since ScalarExpression, JsonGenerator and SerializerProvider are already imported.

A test should pin the exact JSON for a fully populated predicate, with NotDefined both true and false, and assert the key order: node type, NotDefined, FirstExpression, SecondExpression. A second case should pass a null first or second operand and check that the key is still present, with the value being whatever the factory writes for null. A round trip through the paired deserializer would confirm the constant values still match the names it accepts.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public class LikePredicateSerializer extends AbstractJsonSerializer<LikePredicate> {
+
+  private static final String NOT_DEFINED = "NotDefined";
+
+  private static final String FIRST_EXPRESSION = "FirstExpression";
+
+  private static final String SECOND_EXPRESSION = "SecondExpression";
 
   private LikePredicateSerializer() {
 
@@ -53,9 +59,9 @@
       super.writeNodeType(likePredicate, writer);
       // NotDefined comes before the expressions here. The deserializer reads names in any order,
       // so this position does not matter when the object is read back.
-      SerializerUtils.writePropertyValue(writer, "NotDefined", likePredicate.isNotDefined());
-      writeFirstExpression(likePredicate.getFirstExpression(), writer, serializerProvider);
-      writeSecondExpression(likePredicate.getSecondExpression(), writer, serializerProvider);
+      SerializerUtils.writePropertyValue(writer, NOT_DEFINED, likePredicate.isNotDefined());
+      writeExpression(FIRST_EXPRESSION, likePredicate.getFirstExpression(), writer, serializerProvider);
+      writeExpression(SECOND_EXPRESSION, likePredicate.getSecondExpression(), writer, serializerProvider);
       writer.writeEndObject();
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -63,17 +69,13 @@
   }
 
   /**
-   * Unlike the in-predicate writers, both expression writers emit their key with no null check, so
+   * Writes one expression property: the given key followed by the expression serialized through
+   * JsonDomFactory. Unlike the in-predicate writers, the key is emitted with no null check, so
    * every object has FirstExpression and SecondExpression keys. What a null expression turns into
    * is left to JsonDomFactory.
    */
-  private void writeFirstExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) {
-    SerializerUtils.writePropertyName(writer, "FirstExpression");
-    JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
-  }
-
-  private void writeSecondExpression(ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) {
-    SerializerUtils.writePropertyName(writer, "SecondExpression");
+  private void writeExpression(String propertyName, ScalarExpression expression, JsonGenerator writer, SerializerProvider serializerProvider) {
+    SerializerUtils.writePropertyName(writer, propertyName);
     JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
   }
 }
